In the fee details list, a service item with a count of zero shows no multiplier, so its ¥0.00 total looks like a single item that costs nothing. Every row should show the count behind its total, with only single items left unmarked, so that the bill adds up for the reader.

The multiplier in item_num is set only when getCount() is above 1, and every other count clears the field. The comment there justifies this with the single item, which needs no suffix, but the condition also catches zero and anything below it. item_total is always price times count, so for those counts the total depends on a number the row hides.

Take a price of 1550. With count 0 the present lines leave item_num empty and show ¥0.00, which reads as one item at no charge and disagrees with the unit price the row also carries. Under the new condition the same item shows *0 beside ¥0.00. A count of -1, should the server ever send one for a reversal, gives ¥-15.50 with an empty field today and *-1 beside the same total afterwards. Count 2 still shows *2 with ¥31.00, and count 1 still shows nothing.

I could instead treat a zero count as one when computing the total, but that would display a charge the bill data does not contain. Hiding such rows is no better, since it would drop an item the bill lists. The total is right for the data it receives; what is missing is the explanation next to it. So I test for exactly 1 and let every other count through, leaving the amounts alone. Both branches must keep setting the text, because a reused row could otherwise carry the multiplier of an earlier item.

The class comment describes the suffix as appearing only above one, so it has to follow the new rule, as does the comment at the condition. FeeItemDetailsActivity only constructs the adapter with itself as context, so nothing changes for it in code, though its list can now show *0. A test should bind items with counts 0, 1 and 2 and check the item_num text for each, and also rebind a row from count 2 to count 1 to confirm that the field clears.

@@ -1,6 +1,6 @@
 /*
  * Lists the service items of a fee bill, one per row. Each row shows the name, a "*count" suffix
- * when the count is above one, the line total and the unit price. Amounts are stored in hundredths
+ * unless the count is one, the line total and the unit price. Amounts are stored in hundredths
  * and rendered with BigDecimal at scale 2 via toPlainString, prefixed with ¥. Only the first row
  * shows the divide line, and rows reuse a ViewHolder kept in the view's tag.
  */
@@ -52,11 +52,13 @@
         }
 
         holder.item_name.setText(bean.getName());
-        // A count of 1 or less clears the field, so a single item shows no multiplier.
-        if(bean.getCount() > 1)
+        // Only a count of exactly 1 clears the field, so a single item shows no multiplier. Any
+        // other count, 0 included, is shown because the total below depends on it: "*0" explains
+        // a total of 0.00, where an empty field would read as one item that costs nothing.
+        if(bean.getCount() == 1)
+            holder.item_num.setText("");
+        else
             holder.item_num.setText("*" + bean.getCount());
-        else
-            holder.item_num.setText("");
         // The price in cents is multiplied by the count and shown in yuan, e.g. a price of 1550
         // with count 2 gives a total of 31.00.
         holder.item_total.setText("¥" + BigDecimal.valueOf(bean.getPrice() * bean.getCount(), 2).toPlainString());
